The header's description always starts collapsed. Whenever the list screen is rebuilt, for example after a rotation or when the user comes back to it, the description the user had opened snaps shut again. Nothing lets the screen ask whether the text is open, and nothing lets it build the header already open.

Callers should be able to find out whether the description is currently expanded and to set up the header, with or without the ad, so that it starts expanded. Existing calls that pass only the item must behave exactly as they do today.

Today the header is built by either setupHeader or setupHeaderWithAd. Both inflate a layout, call initImage and initExpand, and add the view to the list when either of them reports something worth showing. initExpand is where the description is wired up. When the item has a description, it tags the expander icon "min", gives it the minimized drawable, fills the text view and registers this helper as click listener on both views. It never sets a line count on the text, so the collapsed height comes from whatever the layout gives that text view, probably three lines.

The state of the description lives only in the tag of mExpandImage. onClick reads it in its else branch. "min" flips to "max", swaps in expander_ic_maximized and raises the text to setMaxLines(100). Anything else flips back to "min", the minimized icon and setMaxLines(3). Nothing outside the helper can read that tag and nothing can choose the starting value. So a screen that is torn down and rebuilt always gets a collapsed description, however the user left it. For a guide whose intro text is the point of the screen, losing the user's choice on every rotation is an annoying gap.

Two things are missing, and they belong together. The first is a way to start the description expanded. The second is a way to ask whether it is expanded right now, so a screen can remember the answer and hand it back. Either one alone is not much use: a start flag with no way to learn the current state only helps callers who already know what they want, and a query with no way to apply the answer only informs.

For the start state I want an extra boolean on both setup methods, setupHeader(TravelItem, boolean) and setupHeaderWithAd(TravelItem, boolean). The existing one-argument methods stay and delegate with false. The activity that builds the menu today calls new HeaderHelper(this).setupHeader(mIntroItem), and that line keeps compiling and keeps getting a collapsed header. I considered a setter on the helper that the caller would have to call before setup. I prefer the argument because the flag only matters at build time and the header can only be built once per list. A field that could be set after setup and silently do nothing would be a trap.

The flag has to reach initExpand, so that private method gets a third parameter. Inside it, the existing lines that tag the icon "min" and set the minimized drawable stay exactly as they are. Only when the flag is true, and after mMainText has been assigned, does the method switch to the expanded state. I deliberately do not force setMaxLines on the collapsed path at build time. Today that path leaves the line count to the layout, and pinning it to three would be a change nobody asked for if the layout says otherwise.

Switching to the expanded state at build time is the same work the click does. So the body of the else branch in onClick moves into a private method, setDescriptionExpanded(boolean). It sets the tag, the icon and the line count for the requested state. The click now calls it with "min".equals(mExpandImage.getTag()), which expands a collapsed description and collapses anything else. That is exactly the old decision, and the build-time path calls the same method with true. The alternative would copy the three expand lines into initExpand. That is short today, but the two copies would drift the first time someone changes the icon or the line cap.

The magic numbers 100 and 3 now have two callers' worth of meaning. I lift them into EXPANDED_MAX_LINES and COLLAPSED_MAX_LINES next to the fields. The comment that sat above setMaxLines(100) explained exactly those two values, so it moves onto the constants rather than staying as a stale remark in onClick. Their values do not change.

For the query I add a public isDescriptionExpanded(). It returns true only when mExpandImage is non-null and its tag is "max". mExpandImage is assigned only inside the description branch of initExpand, so a header without a description, or a helper whose setup never built a header, answers false. That is the honest answer and lets a caller store the value without a null check of its own. I do not extend the option to the main image. Its toggle in onClick keys off a tag that initImage never sets, and touching that would change what the first tap on the image does today.

Take an item with a long description and an image that is on disk. Under the present code, setupHeader(item) shows the image and the description collapsed, with the icon tagged "min". The first tap on the text expands it to at most 100 lines. Under the new code, setupHeader(item) gives precisely that. setupHeader(item, true) builds the same view but ends initExpand with the tag "max", the maximized icon and a cap of 100 lines. The first tap then collapses to 3 lines and the minimized icon. isDescriptionExpanded() reports true right after that build and false after the tap.

Now an item with an image name but a null description, where the image must be downloaded. Today initImage starts the ImageReceiver and reports false, initExpand hides the header block and reports false, and no header is added. With the new code and a flag of true the outcome is identical. The flag is only looked at inside the description branch, so it cannot make an empty header appear. isDescriptionExpanded() stays false because mExpandImage was never set.

There are a few more edge cases. Calling setup with true twice on a new helper would simply overwrite the references, as calling it twice does today. setDescriptionExpanded is private and only reached when mExpandImage and mMainText exist: from the description branch of initExpand, or from onClick's else branch. The latter is only reachable through the listeners registered in that same branch, so the non-null guarantee described in the comment in initExpand still holds. The setupHeaderWithAd pair mirrors setupHeader line for line apart from the layout it inflates.

Nothing else in the helper changes. The image loading, the fallback to a bundled drawable, the download path, the image height toggle and the callbacks are untouched. Remembering the state across recreation is left to the screens. The menu activity could probably store the query result in its saved instance state and pass it back to setupHeader, but that is a separate step in that class.

A test should pin down several things. The one-argument setup must still leave the expander tagged "min" with the minimized icon and must not touch the text's line count. The two-argument setup with true must leave the tag "max", the maximized icon and a cap of 100 lines. A tap on the text in each state must move to the other state with the matching line count of 100 or 3. The query must answer false for an item without a description, even when asked to expand, and must follow the tag through taps.

@@ -29,6 +29,11 @@
 	TextView mMainText;
 	ImageView mExpandImage;
 	
+	/** Expanded description text is capped at this many lines */
+	private static final int EXPANDED_MAX_LINES=100;
+	/** Collapsed description text shows this many lines */
+	private static final int COLLAPSED_MAX_LINES=3;
+	
 	public HeaderHelper(ListActivity pActivity){
 		mActivity=pActivity;
 	}
@@ -47,13 +52,25 @@
 	 * Is called if no ad should be shown
 	 */
 	public void setupHeader(TravelItem pIntroItem){
+		setupHeader(pIntroItem, false);
+	}
+	
+	/**
+	 * initializes the header with image
+	 * @param pIntroItem describes the image and text 
+	 * @param pExpandDescription true if the description should start expanded,
+	 * for example to restore the state the user left it in
+	 * 
+	 * Is called if no ad should be shown
+	 */
+	public void setupHeader(TravelItem pIntroItem, boolean pExpandDescription){
 		// A header is built only if the item has an image or a description.
 		if(pIntroItem!=null && (pIntroItem.getImage()!=null || pIntroItem.getDescription()!=null)){
 			View aHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header, null);
 
 			boolean aShow=false;
 			aShow |= initImage(aHeaderView, pIntroItem);
-			aShow |= initExpand(aHeaderView, pIntroItem);
+			aShow |= initExpand(aHeaderView, pIntroItem, pExpandDescription);
 			
 			// Added as non-selectable. On older platform versions, header views must be added
 			// before the list's adapter is set.
@@ -70,12 +87,22 @@
 	 * 
 	 */
 	public void setupHeaderWithAd(TravelItem pIntroItem){
+		setupHeaderWithAd(pIntroItem, false);
+	}
+	
+	/**
+	 * initializes the header with images and an ad
+	 * @param pIntroItem describes the image and text 
+	 * @param pExpandDescription true if the description should start expanded
+	 * 
+	 */
+	public void setupHeaderWithAd(TravelItem pIntroItem, boolean pExpandDescription){
 		if(pIntroItem!=null && (pIntroItem.getImage()!=null || pIntroItem.getDescription()!=null)){
 			View aHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header_ad, null);
 
 			boolean aShow=false;
 			aShow |= initImage(aHeaderView, pIntroItem);
-			aShow |= initExpand(aHeaderView, pIntroItem);
+			aShow |= initExpand(aHeaderView, pIntroItem, pExpandDescription);
 			
 			if(aShow){ 
 				//If the header is visible add it to the list
@@ -144,8 +171,10 @@
 
 	/**
 	 * Setup of the expandable header
-	 */
-	private boolean initExpand(View pHeaderView, TravelItem pIntroItem){
+	 * @param pExpandDescription true if the description should start expanded,
+	 * ignored if there is no description
+	 */
+	private boolean initExpand(View pHeaderView, TravelItem pIntroItem, boolean pExpandDescription){
 		boolean aShow=false;
 		//initilize or hide header
 		View aView = pHeaderView.findViewById(R.id.contentmainheader);
@@ -166,6 +195,11 @@
 			mMainText=aTextView;
 			mMainText.setOnClickListener(this);
 			
+			if(pExpandDescription){
+				//Start with the full description
+				setDescriptionExpanded(true);
+			}
+			
 			//make the header visible
 			aView.setVisibility(View.VISIBLE);
 			
@@ -199,19 +233,35 @@
 			//Make Changes take effect
 			mMainImage.requestLayout();
 		}else{
-			if("min".equals(mExpandImage.getTag())){
-				//Maximize
-				mExpandImage.setTag("max");
-				mExpandImage.setImageResource(R.drawable.expander_ic_maximized);
-				// Expanded text is capped at 100 lines, and collapsed text shows 3.
-				mMainText.setMaxLines(100);
-			}else{
-				//Minimize
-				mExpandImage.setTag("min");
-				mExpandImage.setImageResource(R.drawable.expander_ic_minimized);
-				mMainText.setMaxLines(3);
-			}
-		}
+			//Toggle the description
+			setDescriptionExpanded("min".equals(mExpandImage.getTag()));
+		}
+	}
+
+	/**
+	 * Expands or collapses the description and switches the expander icon
+	 * @param pExpanded true to show the full description
+	 */
+	private void setDescriptionExpanded(boolean pExpanded){
+		if(pExpanded){
+			//Maximize
+			mExpandImage.setTag("max");
+			mExpandImage.setImageResource(R.drawable.expander_ic_maximized);
+			mMainText.setMaxLines(EXPANDED_MAX_LINES);
+		}else{
+			//Minimize
+			mExpandImage.setTag("min");
+			mExpandImage.setImageResource(R.drawable.expander_ic_minimized);
+			mMainText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * @return true if the header shows a description and it is currently expanded.
+	 * Can be stored by the activity and passed back to the setup after it is recreated.
+	 */
+	public boolean isDescriptionExpanded(){
+		return mExpandImage!=null && "max".equals(mExpandImage.getTag());
 	}
 
 	public void onImageReceived(ImageDisplayer pDisplayer) {
